A Workout carries its list of actions but nothing about how far the trainee has got through them. When the workout is handed to another screen or rebuilt after the system reclaims one, that progress is lost unless each screen tracks it separately. Let a Workout remember how many of its actions are finished, tell which action is current, and let callers finish it, step back one or start over. Progress must survive parceling and restart at zero when a different action list is set. It is local to the app, and must not touch the workout status.

Workout holds a list of Action objects, and that list is all it knows about carrying the workout out. The field starts as an empty ArrayList, setActions swaps it for another, and the parcel methods carry it along with the descriptive values. None of that says which action the trainee is on. A screen that walks through the list has to keep its own index beside the object, and that index is gone whenever the object travels without it.

The need is real because of how the class is used. The screens that run a workout already build a completion log from its id, times and the size of its action list, so the total comes from the Workout itself. The matching number, how many of those actions are done, has no home there. Putting it next to the list gives every screen the same answer and lets it travel through the same Parcelable path.

I want a single integer, actionPosition, defined as the index of the next action to carry out. That one number also equals the count of finished actions, and when it equals the list size the whole list is done. A set of finished flags, one per action, would allow out of order completion, but it needs a second collection kept in step with the first. The actions are a list with an order, so a position fits and stays small.

Another option is to put a done flag on Action. I decide against that because Action is probably a description of an exercise that comes from the server, and it would spread the state over many objects when the question is about the workout as a whole. The existing status value is another tempting place, but it describes the workout's overall state and other screens compare it against WorkoutStatus.Completed. Finishing the last action therefore leaves status alone, and the caller decides when a workout counts as completed.

The field is transient. Workout is probably also filled from and written to JSON, and a server should not start seeing a local progress number. Field based serializers normally skip transient fields. Some serializers look at bean style accessors instead, so I also avoid names starting with get or is and use finishedActionCount, currentAction, finishCurrentAction, returnToPreviousAction and restartActions. Which serializer is in play still has to be checked, but this naming is safe with either style.

Transient has no effect on Parcel, since writeToParcel lists its values by hand. I write the position with writeInt after difficultLevel, at the very end, and read it with readInt at the same spot in the Parcel constructor. The two sequences have to match exactly, because a Workout may sit inside a typed list in Program, and an unread integer would shift everything behind it. A plain int is enough because the position is never absent.

The list is live. WorkoutActivity adds to it through getActions, so its size can change without Workout being told. For that reason finishedActionCount returns the smaller of the stored position and the current size, and the other methods start from that value and never from the raw field. If three actions are finished and one is then taken off the end, the count becomes 2 and currentAction returns null without any index error.

Clamping does not solve everything. If the list is A, B, C with two finished and somebody removes A directly, the position stays 2 while the size drops to 2, so C looks finished although it was not. Detecting that would mean wrapping the list or comparing actions, which is heavy for this feature and would change what getActions hands out. I state the limit in the field comment, so that a screen which edits the list during training knows to correct the position.

Replacing the list is different, because an index into the old list means nothing in a new one. With the current setter, setting a list only assigns it, which is right while there is no position. In the new setter a different list instance also puts the position back to 0. Setting the very same instance again keeps the progress, since a screen may fetch the list, append to it and hand it back, and that should not wipe out what the trainee has done.

Take a workout with three actions where the trainee finishes two and the object is then parceled. Under the present lines the receiver gets the three actions and no trace of the two. Under the new lines the first finishCurrentAction moves the position from 0 to 1 and returns true, the second moves it to 2 and returns true, and the parcel ends with the integer 2. The rebuilt object answers 2 from finishedActionCount and gives the third action from currentAction.

Finishing the third action moves the position to 3 and returns false, because nothing remains. Calling it again keeps 3 and returns false, so a double tap on the last step does no harm. If a fourth action is then appended, the count is still 3 and the new action becomes the current one. Stepping back from 3 gives 2 and returns true, while stepping back at 0 changes nothing and returns false.

The empty and null cases follow from getActions, which stores an empty list in place of a null one. A workout with no actions reports 0 finished, has a null current action, and returns false from both movement methods. Because these methods go through getActions, asking for progress on a workout with a null list turns it into an empty one, exactly as reading the list already does. That consistency is worth more to me than a separate null path.

Two comments need attention alongside the code. The note on the no-argument constructor says every field but actions is null, which stops being true once there is a primitive int, so it now mentions the position starting at 0. The summary at the top gains a few lines on progress, since its account of the class would otherwise miss the state that is neither a server value nor part of the list.

A test should pin the parcel round trip first: finish two of three actions, write, rewind, read through CREATOR, and expect a count of 2 and the third action as current. It should do the same with two workouts in a row, so that a mismatch between writing and reading shows up. Then it should cover finishing past the end, stepping back at 0, shrinking the list below the position, and setActions with the same list against a different one. One assertion should confirm that status is unchanged after the last action is finished.

@@ -3,7 +3,9 @@
  * fields, plus its list of Action records. It implements Parcelable. writeToParcel and the Parcel
  * constructor share one field order that differs from the declaration order, and the action list
  * travels as a typed list rebuilt with Action.CREATOR. getActions and getTrainType substitute
- * defaults; the other getters return stored values unchanged.
+ * defaults; the other getters return stored values unchanged. The object also remembers how far the
+ * trainee has got through the action list. That progress is local: it travels in the Parcel, but it
+ * is transient and has no getter or setter, so it stays out of JSON, and it never alters status.
  */
 package com.tortelin.trainer.domain;
 
@@ -39,6 +41,13 @@
      */
     private List<Action> actions = new ArrayList<>(); //Action记录
     private Integer workoutType;     //训练方式
+    /**
+     * Index in actions of the next Action to carry out, which is also the number of finished ones;
+     * it equals the list size once all are done. The list can shrink through getActions, so read
+     * this through finishedActionCount, which limits it to the current size. Removing an already
+     * finished Action from the list does not move the position.
+     */
+    private transient int actionPosition;
 
     public List<Action> getActions() {
         // A null list is replaced by a new empty one and stored, so additions through the returned
@@ -115,6 +124,11 @@
     }
 
     public void setActions(List<Action> actions) {
+        // A position in the old list means nothing in another one. Setting the same list again,
+        // for example after adding to it, keeps the progress.
+        if (this.actions != actions) {
+            this.actionPosition = 0;
+        }
         this.actions = actions;
     }
 
@@ -183,7 +197,64 @@
     }
 
     /**
-     * Leaves every field null except actions, which gets its empty list from the initializer.
+     * Returns how many actions of the list are finished, from 0 up to the current list size.
+     */
+    public int finishedActionCount() {
+        return Math.min(actionPosition, getActions().size());
+    }
+
+    /**
+     * Returns the Action to carry out next, or null when the list is empty or all of it is
+     * finished.
+     */
+    public Action currentAction() {
+        int finished = finishedActionCount();
+        if (finished == getActions().size()) {
+            return null;
+        }
+        return getActions().get(finished);
+    }
+
+    /**
+     * Marks the current Action as finished and moves on to the next one. Does nothing when no
+     * Action is left. The workout status is not changed; that is up to the caller.
+     *
+     * @return true if there is still an Action to carry out afterwards
+     */
+    public boolean finishCurrentAction() {
+        int total = getActions().size();
+        int finished = finishedActionCount();
+        if (finished < total) {
+            finished++;
+        }
+        actionPosition = finished;
+        return finished < total;
+    }
+
+    /**
+     * Makes the most recently finished Action the current one again.
+     *
+     * @return false if no Action was finished, in which case nothing changes
+     */
+    public boolean returnToPreviousAction() {
+        int finished = finishedActionCount();
+        if (finished == 0) {
+            return false;
+        }
+        actionPosition = finished - 1;
+        return true;
+    }
+
+    /**
+     * Forgets the progress, so that the first Action is the current one again.
+     */
+    public void restartActions() {
+        actionPosition = 0;
+    }
+
+    /**
+     * Leaves every field null except actions, which gets its empty list from the initializer, and
+     * the action position, which starts at 0.
      */
     public Workout() {
     }
@@ -219,6 +290,8 @@
         dest.writeString(this.target);
         dest.writeValue(this.workoutType);
         dest.writeValue(this.difficultLevel);
+        // transient only concerns other serializers; the progress has to be written here by hand.
+        dest.writeInt(this.actionPosition);
     }
 
     protected Workout(Parcel in) {
@@ -241,6 +314,7 @@
         this.target = in.readString();
         this.workoutType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.difficultLevel = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.actionPosition = in.readInt();
     }
 
     /**
